The brush blending overloads each spell out the same two operations by hand. Every gradient-with-gradient overload writes the straight-line blend of a point out in full, x and y, once per point. Every gradient-with-solid overload copies a point field by field and clones the positions array with its own null check. This appears six times across three brush kinds, so a slip in one coordinate or one overload would go unnoticed. Each operation should be stated once and shared by all overloads. Every blended or copied brush must come out exactly as it does today.

The brush-typed overloads of fromAHSVInterpolation build a new brush field by field. In the three same-kind overloads (linear with linear, radial with radial, sweep with sweep), each point is blended by an inline new PointF(a.x*(1-value) + b.x*value, a.y*(1-value) + b.y*value). The linear pair does this twice, for the start and end points. Radial and sweep do it once each, for the center. The three gradient-with-solid overloads repeat a different pattern. Each copies a's points as new PointF(p.x, p.y) and writes a.getPositions() != null ? a.getPositions().clone() : null to hand the result its own positions array.

The problem is not a wrong result today. These expressions are long and nearly identical, and the x and y halves differ only by a letter. The linear same-kind overload even spaces its two lines differently from each other. A later change to how points blend, or a mistake in one copy, would have to be caught by reading six places side by side. The clone-with-null-check and the point copy exist so that the new brush never shares mutable state with its source. That intent is worth stating once, not implicitly in three places.

I plan three small private static helpers placed after the sweep overloads. interpolatePoint returns a new PointF with weight 1-value on the first point and value on the second. copyPoint returns a new PointF with the same coordinates. copyPositions returns a clone of the array, or null for null. Each overload then passes its getters through these helpers. The comments that explain the point blend and the cloned positions move onto the helpers, since they describe the shared behaviour rather than one overload.

One alternative the code suggests is to drop copyPoint and call interpolatePoint(p, p, 0). For ordinary coordinates that gives p.x*1 + p.x*0, which is exact. For an infinite coordinate, though, infinity times 0 is NaN, so the copy would silently turn an infinite start point into NaN. The current field-by-field copy never does that. A separate copy helper keeps the result bit-for-bit identical. I also considered going further and pulling the shared setColor/setColors/setPositions sequence into a method typed on the gradient base class. That would lean on setter signatures I would first have to check on that class. It would also blur which geometry each brush kind carries, so I keep the refactor to what this class does itself.

Arithmetic stays identical. interpolatePoint evaluates the same expression in the same order as the inline code: p1.x * (1 - value) + p2.x * value. Float results therefore match exactly. value is still not clamped at this level; only the int color overload clamps. A value of 1.5 in the radial same-kind overload still extrapolates the center past b, as it does now. The one difference in call pattern is that copyPositions reads a.getPositions() once, where the old expression read it twice. That is harmless as long as the getter simply returns the stored array, which is probably the case. The early return of b itself when value is at least 1 in the solid overloads is untouched.

A worked example for the same-kind linear overload: a starts at (0, 2) and ends at (10, 0), b starts at (4, 6) and ends at (2, 8), and value is 0.25. The current lines give a start point of (0*0.75 + 4*0.25, 2*0.75 + 6*0.25) = (1, 3). The end point is (10*0.75 + 2*0.25, 0*0.75 + 8*0.25) = (8, 2). The new lines give the same values through interpolatePoint, and the moved comment's example still holds: start x values 0 and 4 at 0.25 give 1. In the radial-with-solid overload at value 0.5, a radial brush with null positions and center (3, 4) yields null positions and a distinct PointF (3, 4) before and after. A positions array {0, 1} yields a new array {0, 1} that is not the same object as a's.

Edge cases I want to keep in view are null positions on the gradient side, which copyPositions maps to null as before. There is also the identity of the result's points: each overload must still receive a fresh PointF rather than a's own instance, because a caller mutating the blended brush's center must not move a. copyPoint and interpolatePoint both construct a new PointF every time, so that holds. Nothing about the colors changes. interpolateColors and the int HSV blend are not touched, so the test callers that blend solid red toward blue or a gradient toward white get the same colors.

Nothing outside these overloads needs to follow. The helpers are private, and every public overload keeps its signature and return type. The PointF import stays in use by the helpers. The existing tests that blend a radial or linear brush toward white at 0.5 should behave exactly as before.

A test should pin down the behaviour the refactor must preserve. For linear with linear at 0.25, the start and end points should match the worked values above. For radial with radial at 0.5, the center should be the midpoint and the radius should be 1.0 for inputs 0.5 and 1.5. For each gradient-with-solid overload below 1, three things should hold. The result's points should be equal to a's but not the same instances. Its positions should be equal to a's but a different array, or null when a's are null. Mutating the result should leave a unchanged. Adding an infinite coordinate to a copied point would guard the reason copyPoint exists separately.

@@ -165,10 +165,8 @@
         brush.setColor(fromAHSVInterpolation(a.getColor(), b.getColor(), value));
         brush.setColors(interpolateColors(a.getColors(), b.getColors(), value));
         brush.setPositions(interpolatePositions(a.getPositions(), b.getPositions(), value));
-        // Points move on a straight line with weight 1-value on a and value on b; start x values 0
-        // and 4 at 0.25 give 1.
-        brush.setStartPoint(new PointF(a.getStartPoint().x*(1-value) + b.getStartPoint().x*value, a.getStartPoint().y*(1-value) + b.getStartPoint().y*value));
-        brush.setEndPoint(new PointF(a.getEndPoint().x * (1 - value) + b.getEndPoint().x * value, a.getEndPoint().y * (1 - value) + b.getEndPoint().y * value));
+        brush.setStartPoint(interpolatePoint(a.getStartPoint(), b.getStartPoint(), value));
+        brush.setEndPoint(interpolatePoint(a.getEndPoint(), b.getEndPoint(), value));
         return brush;
     }
 
@@ -182,10 +180,9 @@
         // Each gradient stop is pulled toward the one solid color while positions and geometry
         // stay a's, so the result remains a gradient fading toward b.
         brush.setColors(interpolateColors(a.getColors(), b.getColor(), value));
-        // Cloned so the new brush does not share a's positions array.
-        brush.setPositions(a.getPositions() != null ? a.getPositions().clone() : null);
-        brush.setStartPoint(new PointF(a.getStartPoint().x, a.getStartPoint().y));
-        brush.setEndPoint(new PointF(a.getEndPoint().x, a.getEndPoint().y));
+        brush.setPositions(copyPositions(a.getPositions()));
+        brush.setStartPoint(copyPoint(a.getStartPoint()));
+        brush.setEndPoint(copyPoint(a.getEndPoint()));
         return brush;
     }
 
@@ -194,7 +191,7 @@
         brush.setColor(fromAHSVInterpolation(a.getColor(), b.getColor(), value));
         brush.setColors(interpolateColors(a.getColors(), b.getColors(), value));
         brush.setPositions(interpolatePositions(a.getPositions(), b.getPositions(), value));
-        brush.setCenter(new PointF(a.getCenter().x * (1 - value) + b.getCenter().x * value, a.getCenter().y * (1 - value) + b.getCenter().y * value));
+        brush.setCenter(interpolatePoint(a.getCenter(), b.getCenter(), value));
         // Radius blends linearly: 0.5 and 1.5 at value 0.5 give 1.0.
         brush.setRadius(a.getRadius() * (1 - value) + b.getRadius() * value);
         return brush;
@@ -206,8 +203,8 @@
         RadialGradientBrush brush = new RadialGradientBrush();
         brush.setColor(fromAHSVInterpolation(a.getColor(), b.getColor(), value));
         brush.setColors(interpolateColors(a.getColors(),b.getColor(), value));
-        brush.setPositions(a.getPositions() != null ? a.getPositions().clone() : null);
-        brush.setCenter(new PointF(a.getCenter().x, a.getCenter().y));
+        brush.setPositions(copyPositions(a.getPositions()));
+        brush.setCenter(copyPoint(a.getCenter()));
         brush.setRadius(a.getRadius());
         return brush;
     }
@@ -217,7 +214,7 @@
         brush.setColor(fromAHSVInterpolation(a.getColor(), b.getColor(), value));
         brush.setColors(interpolateColors(a.getColors(), b.getColors(), value));
         brush.setPositions(interpolatePositions(a.getPositions(), b.getPositions(), value));
-        brush.setCenter(new PointF(a.getCenter().x * (1 - value) + b.getCenter().x * value, a.getCenter().y * (1 - value) + b.getCenter().y * value));
+        brush.setCenter(interpolatePoint(a.getCenter(), b.getCenter(), value));
         return brush;
     }
 
@@ -227,9 +224,32 @@
         SweepGradientBrush brush = new SweepGradientBrush();
         brush.setColor(fromAHSVInterpolation(a.getColor(), b.getColor(), value));
         brush.setColors(interpolateColors(a.getColors(), b.getColor(), value));
-        brush.setPositions(a.getPositions() != null ? a.getPositions().clone() : null);
-        brush.setCenter(new PointF(a.getCenter().x, a.getCenter().y));
-        return brush;
+        brush.setPositions(copyPositions(a.getPositions()));
+        brush.setCenter(copyPoint(a.getCenter()));
+        return brush;
+    }
+
+    /**
+     * Points move on a straight line with weight 1-value on p1 and value on p2; x values 0 and 4
+     * at 0.25 give 1. A new PointF is returned, so neither input is shared with the new brush.
+     */
+    private static PointF interpolatePoint(PointF p1, PointF p2, float value) {
+        return new PointF(p1.x * (1 - value) + p2.x * value, p1.y * (1 - value) + p2.y * value);
+    }
+
+    /**
+     * A new PointF with the same coordinates, kept separate from interpolatePoint so infinite
+     * coordinates are copied as they are instead of being multiplied by zero.
+     */
+    private static PointF copyPoint(PointF p) {
+        return new PointF(p.x, p.y);
+    }
+
+    /**
+     * Cloned so the new brush does not share the source's positions array; null stays null.
+     */
+    private static float[] copyPositions(float[] positions) {
+        return positions != null ? positions.clone() : null;
     }
 
     /**
